The incoming-call footer only half protects the caller's choice. Tapping accept disables the accept button, but reject, the options toggle and the five reject options stay live. A user can accept and then reject in quick succession and post both answers for the same call. A double tap on reject or on a reject option can also post the reject twice before the footer is removed. The footer should lock as soon as one answer is chosen. Only a failed accept should unlock it, so the user can answer again.

Right now the accept handler is the only place with any protection against repeated answers. `onAcceptButtonClicked` calls `_btnAccept.setEnabled(false)` and then posts `CallInAccept` asynchronously. `notifyAcceptFailed` turns that one button back on. Nothing else is touched, so `_btnReject`, the `_cbOptions` toggle and `_btnRejectOpt1` to `_btnRejectOpt5` all stay enabled while the accept is in flight.

The reject paths have no protection at all. `handleReject` moves the state handler to idle, sends `UiCallHeaderCancel`, calls `cancel()` and `MainBodyFragment.cancel()`, and posts `CallInReject`. `cancel()` removes the fragment with `commitAllowingStateLoss`, which is asynchronous, so the buttons can still receive taps until the transaction runs. `onRejectOpt1Clicked` repeats the same steps with code 5 and then sends `RTC_UI_SMART_JUMPTO_SEND_MESSAGE`, so a double tap there would also jump to the message screen twice.

Two examples show the gap. First, the user taps accept and, a moment later, the plain reject button. Today that posts `CallInAccept`, then `CallInReject` with `buildRejectType(0)`, and also moves the state handler to idle while the accept is still being processed. With the change, the first tap locks the footer. The reject button is then disabled and its handler returns early, so only `CallInAccept` goes out.

Second, the user opens the options and double taps opt_3. Today each tap that arrives before the removal commits runs `handleReject` with `buildRejectType(3)`, so `CallInReject` can go out twice and the header cancel runs twice. With the change, the second tap is ignored and exactly one reject is posted.

I want the answer to be a single decision owned by the fragment. I will add a private `_answered` flag and a small method that claims the answer. If `_answered` is already set it returns false. Otherwise it sets the flag, disables every answer control, and returns true. Accept, `handleReject` and `onRejectOpt1Clicked` each start by calling it and return at once when it refuses.

Disabling alone would mostly block touches, but the flag makes the rule explicit. It also covers a click that was already queued when the views were disabled. Clearing the flag and re-enabling everything in `notifyAcceptFailed` keeps the existing recovery contract. `CallInFooterViewer` still calls `notifyAcceptFailed()` with no arguments, and after a failed accept the whole footer is answerable again, not just the accept button.

I considered simply adding `setEnabled(false)` calls inside `handleReject` and the opt-1 handler, next to the existing accept disable. That would leave three copies of the same eight calls and no shared notion of "already answered". The accept path would still not stop a reject. One helper that enables or disables all eight controls, plus one lock method, keeps the accept and reject paths symmetric.

Putting the lock inside `handleReject` also covers the plain reject button and all four switch cases in `onRejectOptClicked` without touching them. `onRejectButtonClicked` still calls `buildRejectType(0)` before `handleReject` returns early on a repeat tap. That is probably a harmless string build with no side effects.

Some edge cases need care. Reject never unlocks, which is right, because the state is already idle and the fragment is being removed. Accept can only be tapped while the options panel is closed, because opening it makes accept INVISIBLE. So locking after accept never strands the user in the options view. The toggle is disabled too, which means `onRejectOptChanged` cannot fire while an answer is pending, and the visibility layout stays as it was. The flag lives on the fragment instance and starts false. If the view is rebuilt, a fresh instance starts unlocked, just as the accept button was re-enabled by a fresh inflate before. `notifyAcceptFailed` only arrives while the mediator is registered, between `onResume` and `onDestroyView`, so the injected views are present when it re-enables them.

The comments need to match the new behaviour. The accept comment currently says the button stays disabled until `notifyAcceptFailed` turns it back on. It becomes a description of the whole footer locking. The opt-1 comment and the `handleReject` javadoc describe the order of steps, and the lock is now the first step, so both gain that. The `notifyAcceptFailed` javadoc should say that every control comes back.

A test should check the following. After accept, a reject click posts nothing and the reject, toggle and option buttons report disabled. After `notifyAcceptFailed`, all eight controls are enabled and a reject click posts one `CallInReject`. Two reject-option clicks post exactly one `CallInReject`. An opt-1 click followed by a reject click sends one reject and one jump to the message screen.

@@ -77,6 +77,9 @@
     @ViewInject(R.id.rtc_video_in_reject_opt_5)
     private Button _btnRejectOpt5;
 
+    // Set once the user has chosen an answer; cleared only by notifyAcceptFailed.
+    private boolean _answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View self = inflater.inflate(R.layout.rtc_call_in_footer, container, false);
@@ -117,9 +120,11 @@
 
     @OnClick(R.id.webrtc_video_in_btn_accept)
     public void onAcceptButtonClicked(View view) {
-        // Disabling the button stops repeated taps from posting CallInAccept again. It stays
-        // disabled until notifyAcceptFailed turns it back on.
-        _btnAccept.setEnabled(false);
+        // Locking the footer stops repeated taps from posting CallInAccept again and stops a
+        // reject from following the accept. It stays locked until notifyAcceptFailed unlocks it.
+        if (!lockAnswer()) {
+            return;
+        }
         AFFacade.get().sendAsyncNotification("CallInAccept");
     }
 
@@ -199,8 +204,11 @@
 
     @OnClick(R.id.rtc_video_in_reject_opt_1)
     public void onRejectOpt1Clicked(View view) {
-        // This repeats handleReject's steps but with code 5. After the reject is posted, it also
-        // asks the UI to jump to sending a message.
+        // This repeats handleReject's steps, including the answer lock, but with code 5. After the
+        // reject is posted, it also asks the UI to jump to sending a message.
+        if (!lockAnswer()) {
+            return;
+        }
         AFStateHandler.changeTo(new AFIdleHandler());
         AFFacade.get().sendNotification("UiCallHeaderCancel");
         cancel();
@@ -213,10 +221,14 @@
     }
 
     /**
-     * The order is state change to idle, synchronous header cancel, removal of both fragments, and
-     * only then the asynchronous reject post.
+     * The order is the answer lock, state change to idle, synchronous header cancel, removal of
+     * both fragments, and only then the asynchronous reject post. Does nothing if an answer has
+     * already been chosen.
      */
     private void handleReject(String rejectMsg) {
+        if (!lockAnswer()) {
+            return;
+        }
         AFStateHandler.changeTo(new AFIdleHandler());
         AFFacade.get().sendNotification("UiCallHeaderCancel");
         cancel();
@@ -225,9 +237,38 @@
     }
 
     /**
-     * Called by CallInFooterViewer when accepting fails, so the user can tap accept again.
+     * Returns false if an answer has already been chosen. Otherwise marks the answer as chosen,
+     * disables every answer control and returns true.
+     */
+    private boolean lockAnswer() {
+        if (_answered) {
+            return false;
+        }
+        _answered = true;
+        setAnswerControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables accept, reject, the options toggle and the five reject options together.
+     */
+    private void setAnswerControlsEnabled(boolean enabled) {
+        _btnAccept.setEnabled(enabled);
+        _btnReject.setEnabled(enabled);
+        _cbOptions.setEnabled(enabled);
+        _btnRejectOpt1.setEnabled(enabled);
+        _btnRejectOpt2.setEnabled(enabled);
+        _btnRejectOpt3.setEnabled(enabled);
+        _btnRejectOpt4.setEnabled(enabled);
+        _btnRejectOpt5.setEnabled(enabled);
+    }
+
+    /**
+     * Called by CallInFooterViewer when accepting fails. It unlocks the footer so the user can
+     * accept or reject again.
      */
     public void notifyAcceptFailed() {
-        _btnAccept.setEnabled(true);
+        _answered = false;
+        setAnswerControlsEnabled(true);
     }
 }
